The start button on the home screen can show a label that is no longer true. Once it reads "more" because today's study is done, or "revise" because no word is locked, it keeps that text for as long as the view lives, even after a new day begins or words become locked again. Each time the home screen resumes, the label should match the current study dates and vocabulary, and return to its normal text when neither case applies. Please also untangle the refresh code behind it, including the long daily message selection. Day count, messages and word counts must stay the same.

The start button's label is written in two places, and both only ever move it away from its initial text. getSharedPreferenceData sets home_button_more when the first stored study date equals today's string, and getVocabularyData sets home_button_revise when lock is 0. Neither has a branch for the opposite case, so once one of those conditions has been true, the text stays on the button until the view is inflated again.

That matters because onResume runs many times on the same view. MainActivity puts a new HomeFragment into its frame layout with replace, and a new fragment gets a freshly inflated button, which hides the problem. Leaving the app in the background, or coming back from a screen started by one of the buttons, probably keeps the same fragment and the same view, and then the old label survives.

Take a learner whose STUDY_DATES is "20240310<>20240309" and whose vocabulary still has locked words. On 10 March, studyDates[0] equals the formatted date and the button gets home_button_more. If the app stays in memory and resumes on 11 March, the comparison is false, nothing touches the button, and it still offers more study although nothing has been done that day. With the new code, the second resume passes false for both conditions and the layout's own label comes back.

The revise label has the same fault. If lock is 0 on one resume and 12 on the next, the present code simply skips the assignment the second time. The same happens if the vocabulary data is there once and missing later: the catch block resets the counts and the progress bar to zero but leaves the button as it was.

The smallest repair would be an else branch in each method, but that goes wrong quickly. getVocabularyData runs second, so an else branch there would wipe out a correct home_button_more whenever some words are still locked. It would first need to know what getSharedPreferenceData had decided. The cause is that one label depends on two facts while no single place knows both, so I want each method to report its fact and let one place choose the text.

I therefore make both methods return a Boolean. getSharedPreferenceData returns true when the first date is today's, and getVocabularyData returns whether lock is 0. onResume keeps the two results and hands them to showStartButton, which always assigns a label. Reading the preferences still comes before reading the vocabulary, and super.onResume still comes last.

The precedence has to stay as it is. Today the revise text overwrites the more text because of the call order, so showStartButton tests noneLocked first and studiedToday second. A learner who studied today and has no locked word still sees home_button_revise, but the rule is now written down in a when expression instead of following from the order of two calls.

The normal label needs a source. I do not want to guess a string resource name for it, since the code here only names the more and revise texts. The button carries its normal text when it comes out of the layout, so onCreateView stores startButton.text in defaultStartLabel before any refresh can change it. The field is a CharSequence, which matches what the button returns and accepts, and it is set again for every newly inflated view, so it cannot hold text from a previous layout.

The missing data case needs an explicit answer. The catch block returns false, because absent data is no evidence that every word is unlocked. The button then shows the more text if today's date is stored, and the normal label otherwise. The NullPointerException handling stays as it is, and so do the zeros it writes. I also keep lock == 0 exactly as the condition, so a vocabulary that yields a lock of 0 for any reason still gets the revise label.

The rest of the tangle is in getSharedPreferenceData, where the date check sits between the day count and a when expression with twenty branches. Each of those branches repeats the same view lookup and differs only in the resource. If I returned the result from the middle of the method without moving this part, the message would be skipped on exactly the days when study is done. So I call showStudyDays with the count before the date check, and the early return becomes safe.

showStudyDays writes both the count and the message, and the else branch for an empty STUDY_DATES calls it with 0. The twenty resources go into dailyAdvices in order, from dailyadvice1 to dailyadvice20. I use an explicit array and not a lookup by a name built at run time, because the compiler then still checks every resource and a missing one cannot slip through to the screen.

The index needs care, since the existing code maps remainder 0 to dailyadvice20. With the array starting at dailyadvice1, the index is the count minus 1, modulo the array size. A count of 20 takes the 0 branch today and shows dailyadvice20; the new index is 19, which is the same resource. A count of 23 leaves remainder 3 and shows dailyadvice3 today; the new index is 22 modulo 20, which is 2 and again dailyadvice3. A count of 0 must not reach the array, as the index would be negative, so it selects dailyadvice0 first.

Some comments become false with this and have to follow. The header says that both refresh methods can rewrite the label and that the second wins, and the note by the lock check says that neither method restores the default. Both now have to describe the single decision. The comment about the most recent date coming first stays, because the comparison still looks only at the first entry.

A test should resume the same fragment twice with different stored data. It should start with today's date first in STUDY_DATES and at least one locked word, expect the more text, then put an older date first, resume again and expect the text the layout supplied. A second case should go from no locked words to some, and a third should have both conditions true and expect the revise text. For the message, counts of 0, 1, 19, 20 and 21 pin down both ends of the array and the wrap back to dailyadvice1.

@@ -3,9 +3,10 @@
  * daily message picked from that count, and word counts with a progress bar. onCreateView inflates
  * the layout and wires two buttons that start TrainingActivity and SettingActivity with string
  * extras. onResume then refreshes everything, first from default shared preferences and then from
- * the vocabulary set read through the host MainActivity. Both refresh methods find views through
- * pview, so they rely on onCreateView having run. Both can also rewrite the start button's label,
- * and getVocabularyData runs second, so its text wins when both apply.
+ * the vocabulary set read through the host MainActivity. The refresh methods find views through
+ * pview, so they rely on onCreateView having run. Each of the two reports one fact about the
+ * learner's progress, and showStartButton alone turns these facts into the start button's label,
+ * on every resume.
  */
 package com.ralrenix.kei.jpvocabulary
 
@@ -29,11 +30,33 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Root view from onCreateView; the click listeners and both refresh methods look up their
+     * Root view from onCreateView; the click listeners and the refresh methods look up their
      * child views through it.
      */
     private lateinit var pview: View
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Label the layout gives the start button, kept so that showStartButton can restore it.
+     */
+    private lateinit var defaultStartLabel: CharSequence
+
+    /**
+     * Daily messages in the order of the study days; day 1 shows the first entry, and after the
+     * last entry the list starts again.
+     */
+    private val dailyAdvices = intArrayOf(
+            R.string.home_text_dailyadvice1, R.string.home_text_dailyadvice2,
+            R.string.home_text_dailyadvice3, R.string.home_text_dailyadvice4,
+            R.string.home_text_dailyadvice5, R.string.home_text_dailyadvice6,
+            R.string.home_text_dailyadvice7, R.string.home_text_dailyadvice8,
+            R.string.home_text_dailyadvice9, R.string.home_text_dailyadvice10,
+            R.string.home_text_dailyadvice11, R.string.home_text_dailyadvice12,
+            R.string.home_text_dailyadvice13, R.string.home_text_dailyadvice14,
+            R.string.home_text_dailyadvice15, R.string.home_text_dailyadvice16,
+            R.string.home_text_dailyadvice17, R.string.home_text_dailyadvice18,
+            R.string.home_text_dailyadvice19, R.string.home_text_dailyadvice20
+    )
 
     /**
      * activity!! throws if the fragment has no host at this point; FirebaseAnalytics.getInstance
@@ -53,6 +76,8 @@
 
         // 今日の復習ボタン
         val startButton = pview.findViewById<Button>(R.id.startButton)
+        // レイアウトの初期ラベルを保存
+        defaultStartLabel = startButton.text
         startButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The intent is built from the view's context, not the fragment's activity
@@ -85,15 +110,32 @@
      */
     override fun onResume() {
         // シェアドプリファレンスの値格納
-        getSharedPreferenceData()
+        val studiedToday = getSharedPreferenceData()
 
         // 語彙データ取得
-        getVocabularyData()
+        val noneLocked = getVocabularyData()
+
+        // 復習ボタンのラベルを決定
+        showStartButton(studiedToday, noneLocked)
 
         super.onResume()
     }
 
-    private fun getSharedPreferenceData() {
+    /**
+     * Sets the start button's label anew on every resume. The revise label wins over the more
+     * label, and the layout's own label comes back when neither applies.
+     */
+    private fun showStartButton(studiedToday: Boolean, noneLocked: Boolean) {
+        val startButton = pview.findViewById<Button>(R.id.startButton)
+        startButton.text = when {
+            noneLocked -> getString(R.string.home_button_revise)
+            studiedToday -> getString(R.string.home_button_more)
+            else -> defaultStartLabel
+        }
+    }
+
+    // 戻り値は、今日学習済みの場合のみtrue
+    private fun getSharedPreferenceData(): Boolean {
 
         // Sharedprefernceから取得
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -112,116 +154,41 @@
         if (studyDatesText != "") {
             // For a value like "a<>b<>c", split gives three entries, so the day count shown is 3.
             var studyDates = studyDatesText!!.split("<>")
-            var tvTextDayCount = pview.findViewById<TextView>(R.id.textDayCount)
-            tvTextDayCount.text = studyDates.size.toString()
-
-            // 今日学習済みの場合は、今日復習ボタンを上書きする。
+            showStudyDays(studyDates.size)
+
+            // 今日学習済みかどうかを確認する。
             if (studyDates[0] == sdf.format(today)) {
                 Log.e("HomeFragment", studyDates[0] + ":" + sdf.format(today))
                 // The first entry is compared with today's yyyyMMdd string, so the most recent
-                // date must come first in the stored list; on a match the start button shows
-                // home_button_more.
-                val tvStartButton = pview.findViewById<Button>(R.id.startButton)
-                tvStartButton.text = getString(R.string.home_button_more)
-            }
-
-            // 毎日の言葉を決定（とりあえず20パターン）
-            when(studyDates.size.rem(20)) {
-                // The size is at least 1 in this branch, so remainder 0 occurs only at 20, 40 and
-                // so on and shows dailyadvice20; for example 23 entries give 23 rem 20 = 3 and
-                // show dailyadvice3.
-                0 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice20)
-                }
-                1 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice1)
-                }
-                2 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice2)
-                }
-                3 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice3)
-                }
-                4 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice4)
-                }
-                5 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice5)
-                }
-                6 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice6)
-                }
-                7 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice7)
-                }
-                8 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice8)
-                }
-                9 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice9)
-                }
-                10 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice10)
-                }
-                11 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice11)
-                }
-                12 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice12)
-                }
-                13 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice13)
-                }
-                14 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice14)
-                }
-                15 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice15)
-                }
-                16 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice16)
-                }
-                17 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice17)
-                }
-                18 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice18)
-                }
-                19 -> {
-                    val messageText = pview.findViewById<TextView>(R.id.messageText)
-                    messageText.text = getString(R.string.home_text_dailyadvice19)
-                }
+                // date must come first in the stored list.
+                return true
             }
         } else {
-            // With no stored dates the count reads 0, and dailyadvice0 appears only here.
-            var tvTextDayCount = pview.findViewById<TextView>(R.id.textDayCount)
-            tvTextDayCount.text = "0"
-            val messageText = pview.findViewById<TextView>(R.id.messageText)
-            messageText.text = getString(R.string.home_text_dailyadvice0)
-        }
+            // With no stored dates the count reads 0.
+            showStudyDays(0)
+        }
+        return false
+    }
+
+    // 学習日数と毎日の言葉を表示（とりあえず20パターン）
+    private fun showStudyDays(dayCount: Int) {
+        val tvTextDayCount = pview.findViewById<TextView>(R.id.textDayCount)
+        tvTextDayCount.text = dayCount.toString()
+
+        // dailyadvice0 appears only for a count of 0. Otherwise day 1 is index 0; for example 23
+        // days give index 22 rem 20 = 2 and show dailyadvice3.
+        val advice = if (dayCount == 0) {
+            R.string.home_text_dailyadvice0
+        } else {
+            dailyAdvices[(dayCount - 1).rem(dailyAdvices.size)]
+        }
+        val messageText = pview.findViewById<TextView>(R.id.messageText)
+        messageText.text = getString(advice)
     }
 
     // ローカルに保存されたvocabularyファイルを確認して、決まった分類のワード数を取得
-    private fun getVocabularyData() {
+    // 戻り値は、ロック中のワードがない場合のみtrue
+    private fun getVocabularyData(): Boolean {
 
         // Declared outside the try so it can be assigned inside it; it is only read within the
         // try.
@@ -276,12 +243,8 @@
             progressBar.secondaryProgress = memoOnly + nigate
             progressBar.progress = memoOnly
 
-            // When no counted word remains locked the label becomes home_button_revise, replacing
-            // any text set in getSharedPreferenceData; neither method restores the default label.
-            if(lock == 0) {
-                val startButton = pview.findViewById<Button>(R.id.startButton)
-                startButton.text = getString(R.string.home_button_revise)
-            }
+            // When no counted word remains locked, showStartButton picks home_button_revise.
+            return lock == 0
         } catch (e: NullPointerException) {
             // With no vocabulary data, all three counts show "0" and the progress bar is reset to
             // zero.
@@ -298,6 +261,9 @@
             progressBar.max = 0
             progressBar.secondaryProgress = 0
             progressBar.progress = 0
+
+            // Missing data does not mean that every word is unlocked.
+            return false
         }
     }
 }
